The reward dialog starts its three-second auto-close as soon as it opens, but the reward texts only appear once DataCenter answers. With a slow answer the user sees the reward for a moment or not at all, and the balance animation can take its icon positions from a layout that has not been settled.

The user should get the full three seconds with the reward on screen, and the animation should wait for the reward too. No counter should show while waiting. If DataCenter stays silent, the dialog must still close by itself. The buttons keep working as today.

The dialog has two things that run on time and one thing that arrives when it likes. In onStart, when hasCountdown is set, the counter view becomes visible and startCountdown runs at once. The reward texts, on the other hand, are only filled once DataCenter answers, which is what the header of the class says about onStart. Nothing ties the two together, so the three seconds measure how long the dialog is open and not how long the reward can be read.

Two examples make the gap plain. Say DataCenter answers 2.5 seconds after onStart: the countdown closes the dialog at about 3 seconds, so the user gets half a second with the numbers. Say it answers after 4 seconds: the dialog is already gone and the reward is never seen. With the countdown starting at the answer, the first dialog closes at about 5.5 seconds and the second at about 7, and both show the reward for the full three.

playBalanceAnimation has the same problem in another form. It measures the ticket and red pocket icons from whichever group is visible at the moment of the call, and then hands the rects to showBalance. The groups most likely get their visibility in the same DataCenter callback that sets the texts, so a call that comes earlier works from the layout defaults. The animation may then start from an icon that is about to be hidden, or from null rects.

So I want one notion of the reward being on screen, and both timed parts hang on it. I use a rewardShown flag that the DataCenter callback raises through a small onRewardShown method, called after the last text is set. That method starts the countdown when the result asks for one, and plays an animation that was requested too early and remembered in animationPending.

The simplest alternative is to move the startCountdown call from onStart into the callback and leave it there. I don't want that alone, because today the dialog closes by itself whatever DataCenter does. If the answer never came, a dialog that is meant to go away unattended would stay until someone pressed a button. That would trade a short display for a stuck one.

Instead onStart begins a bounded wait. startRewardWait uses an Observable.timer of five seconds on the main thread and then calls startCountdown regardless. With a silent DataCenter the dialog closes at about 8 seconds, five of waiting and three of counting. Five is a judgement, not something the code dictates: it has to be long enough for an ordinary slow answer, and short enough that the dialog does not look frozen.

The wait lives in countdownDisposable, the same field that holds the ticking timer. That is deliberate, because startCountdown already disposes that field before it starts and notifyDismiss disposes it on the way out. The answer therefore cancels the wait and dismissal cancels whichever of the two is running, with no second disposable to keep in step. If the answer arrives while the fallback countdown is already ticking, the count begins again from the top, which is right because the reward has only just appeared.

During the wait the counter has nothing to count, so I make it INVISIBLE and let startCountdown show it. INVISIBLE keeps its space, so nothing around it should jump when it appears. Results without a countdown still set it to GONE as now. The existing guard that starts nothing when autoCloseTimeView is null stays on both ways in.

Late answers need care. Today an answer after closing merely writes to views nobody sees, but with the countdown started from the callback it would begin a timer on a closed dialog and three seconds later dismiss it again. A dismissNotified flag, set in notifyDismiss, makes onRewardShown return early. The same method also returns when rewardShown is already true, so a repeated answer does not restart the count or replay the animation.

The pending animation cannot run directly inside the callback. The texts have just changed, and probably the visibility of the groups with them, so widths and positions are stale until the next layout pass. I post it on aniContainer, which lets the scheduled layout run first, and I check dismissNotified again inside the posted block because the user may have closed the dialog in between. When the answer came before playBalanceAnimation, the call measures and animates immediately, exactly as it does now.

That gives the measuring code a third moment to run, and it already exists twice, in playBalanceAnimation and in notifyDismiss, branch for branch. I gather it into measureRewardRects and call it from both paths. The rules stay the same: the balance group sets both rects, the experience group sets only ticketRect and wins if both are visible, and with neither visible the earlier rects remain. notifyDismiss still measures before it invokes resultCallback, with balanceRect first and ticketRect second.

The three flags are cleared at the top of onStart, before super.onStart(), so that anything the base class does there already sees a fresh state. This matters for a dialog that is opened a second time: without it, rewardShown would still be true from the first opening and the animation would not wait. When getUserInfo() returns null nothing waits and nothing counts, and an early animation request stays parked, which costs nothing as long as the data is set before the dialog opens. That order still has to be checked in the callers.

Nothing changes in how the dialog is created: DramaPlayActivity builds it with just the activity, and that constructor stays as it is. What callers can notice is the timing. Auto-close comes later when DataCenter is slow, and an animation requested early starts after the answer. Code that assumes the dialog is gone three seconds after it opens would have to be looked at, though I think that is unlikely.

Tests should drive the DataCenter answer and the clock separately. An answer at 2.5 seconds should keep the dialog open at 5 seconds and closed shortly after 5.5, and no answer should close it at about 8 with the counter hidden for the first five. An answer after dismissal must start no timer and no animation. An early playBalanceAnimation call must lead to exactly one showBalance call, after the answer and for a successful result only, and a second opening must wait again.

@@ -2,8 +2,9 @@
  * Shows a reward dialog for the data returned by getUserInfo(), switching between a balance layout
  * and an experience layout, and passes the on-screen positions of the reward icons to a callback
  * when it closes. initViews binds the views and wires the go and close buttons. onStart picks a
- * title for the success, over or other state, starts an optional three-second auto-close, and
- * fills the reward texts once DataCenter answers. Each exit path stores a confirm or cancel
+ * title for the success, over or other state and fills the reward texts once DataCenter answers;
+ * the optional three-second auto-close and the balance animation wait for that answer, the
+ * auto-close only for a limited time. Each exit path stores a confirm or cancel
  * callback in resultCallback before dismissing, and notifyDismiss measures the icon rects and
  * hands them to that callback.
  */
@@ -50,9 +51,26 @@
     private var redPocketView: ImageView? = null
 
     /**
-     * Holds the running auto-close timer so that a restart or notifyDismiss can stop it.
+     * Holds the wait for the reward or the auto-close timer that follows it, so that a restart or
+     * notifyDismiss can stop whichever is running.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * True once DataCenter has answered and the reward is on screen; onStart resets it.
+     */
+    private var rewardShown = false
+
+    /**
+     * Set when playBalanceAnimation is called before the reward is on screen, so that
+     * onRewardShown can play the animation then.
+     */
+    private var animationPending = false
+
+    /**
+     * Set by notifyDismiss so that a late DataCenter answer starts nothing on a closed dialog.
+     */
+    private var dismissNotified = false
 
     private var balanceUnitView: TextView? = null
     private var balanceNumView: TextView? = null
@@ -100,12 +118,49 @@
 
     private val expGroupView: Group? by expGroupLazy
 
+    private companion object {
+        // Longest wait for the DataCenter answer before the countdown starts without it.
+        const val REWARD_WAIT_SECONDS = 5L
+    }
+
+    // Keeps the counter hidden until the reward is on screen. If DataCenter stays silent the
+    // countdown starts anyway, so the dialog still closes by itself.
+    private fun startRewardWait() {
+        countdownDisposable?.dispose()
+        autoCloseTimeView?.visibility = View.INVISIBLE
+        countdownDisposable = Observable
+            .timer(REWARD_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startCountdown() }
+    }
+
+    // Starts everything that waits for the reward; answers after the first one or after closing
+    // are ignored.
+    private fun onRewardShown(hasCountdown: Boolean) {
+        if (dismissNotified || rewardShown) {
+            return
+        }
+        rewardShown = true
+        if (hasCountdown) {
+            autoCloseTimeView?.let { startCountdown() }
+        }
+        if (animationPending) {
+            animationPending = false
+            // Posted so that the new texts and visibilities are laid out before measuring.
+            aniContainer?.post {
+                if (!dismissNotified) {
+                    showBalanceAnimation()
+                }
+            }
+        }
+    }
+
     // Ticks once per second and closes the dialog after three seconds.
     @SuppressLint("")
     private fun startCountdown() {
-        // Stops any earlier timer so that a second onStart does not leave two timers racing to
+        // Stops the wait for the reward or an earlier countdown, so that two timers never race to
         // dismiss.
         countdownDisposable?.dispose()
+        autoCloseTimeView?.visibility = View.VISIBLE
 
         // The interval emits 0 at once and then every second; ticks are moved to the main thread
         // because they update a TextView and dismiss the dialog.
@@ -237,8 +292,18 @@
     override fun playBalanceAnimation() {
         super.playBalanceAnimation()
 
-        // Rects are measured from whichever group is visible. If both are visible, the experience
-        // ticket overwrites ticketRect; if neither is, the previous rects stay.
+        // Before the reward is on screen the icons are not in their final layout, so the animation
+        // is left to onRewardShown.
+        if (rewardShown) {
+            showBalanceAnimation()
+        } else {
+            animationPending = true
+        }
+    }
+
+    // Rects are measured from whichever group is visible. If both are visible, the experience
+    // ticket overwrites ticketRect; if neither is, the previous rects stay.
+    private fun measureRewardRects() {
         if (balanceGroupView?.visibility == View.VISIBLE) {
             moveTicketView?.let { ticketView ->
                 this.ticketRect = getViewRect(ticketView)
@@ -249,10 +314,14 @@
             }
         }
         if (expGroupView?.visibility == View.VISIBLE) {
-         moveTicket2View?.let { ticketView ->
+            moveTicket2View?.let { ticketView ->
                 this.ticketRect = getViewRect(ticketView)
             }
         }
+    }
+
+    private fun showBalanceAnimation() {
+        measureRewardRects()
 
         // The animation runs only for a successful result and needs the overlay container as its
         // parent.
@@ -268,22 +337,10 @@
         // The timer is stopped first so it cannot fire dismissWithCallback again while the dialog
         // is closing.
         countdownDisposable?.dispose()
+        dismissNotified = true
         // Rects are measured again here because the views may have moved or changed visibility
-        // since playBalanceAnimation.
-        if (balanceGroupView?.visibility == View.VISIBLE) {
-            moveTicketView?.let { ticketView ->
-                this.ticketRect = getViewRect(ticketView)
-            }
-
-            redPocketView?.let { redPocketView ->
-                this.balanceRect = getViewRect(redPocketView)
-            }
-        }
-        if (expGroupView?.visibility == View.VISIBLE) {
-            moveTicket2View?.let { ticketView ->
-                this.ticketRect = getViewRect(ticketView)
-            }
-        }
+        // since the balance animation.
+        measureRewardRects()
 
         // The balance rect comes first and the ticket rect second; either may be null if its view
         // was never measured with a nonzero size.
@@ -293,14 +350,17 @@
 
     @SuppressLint("")
     override fun onStart() {
+        // Each opening waits for its own answer, so the state of an earlier one is cleared first.
+        rewardShown = false
+        animationPending = false
+        dismissNotified = false
         super.onStart()
 
         // When getUserInfo() returns null nothing below runs, so the dialog keeps the state set in
         // initViews.
         getUserInfo()?.let { episodeRewardData ->
             if (episodeRewardData.hasCountdown) {
-                autoCloseTimeView?.visibility = View.VISIBLE
-                autoCloseTimeView?.let { startCountdown() }
+                autoCloseTimeView?.let { startRewardWait() }
             } else {
                 autoCloseTimeView?.visibility = View.GONE
             }
@@ -414,6 +474,10 @@
                     byteArrayOf()
                 )
 
+                // Called last, once layout and texts are set, so the countdown and a waiting
+                // animation start with the reward on screen.
+                onRewardShown(episodeRewardData.hasCountdown)
+
 
             }
         }
